The migrations spell out by hand SQL that follows only a few patterns. The same required 0/1 column definition is written six times, with differing keyword case, and both voucher tables repeat `TEXT NOT NULL` for nearly every column and carry an identical generated key. A slip in one line is easy to miss in review, and it only shows up when Room rejects the upgraded database on a user's device. State each pattern once, so that a migration reads as its table and column names. Every upgrade must still produce exactly the same tables, columns, defaults and column order.

What matters in each of these statements is a table name and a few column names; the rest is boilerplate. The `consent` column on `User` and the five `section_` columns on `Store` all have the type `INTEGER NOT NULL` with a default of 0. They are still six separate strings, and they don't even agree on style: `consent` uses `ALTER TABLE ... DEFAULT 0`, while the store columns use `Alter Table ... Default 0`. SQLite ignores keyword case, so this is harmless, but a reader has to compare the strings word by word to see that they mean the same thing.

The voucher tables have the same problem at a larger scale. `BonusVoucher` has six `TEXT NOT NULL` columns followed by an autoincrementing `id`. `MoneyVoucher` has seven `TEXT NOT NULL` columns, two nullable `TEXT` columns, and then the same `id`. Each is assembled from fragments joined with `+`, where the comma and trailing space sit inside every column literal but the last. If one comma is dropped, the SQL breaks at run time and the compiler says nothing. If one `NOT NULL` is dropped, the SQL still runs and the table is simply wrong, which probably only surfaces when Room compares it with the entity.

I want two small private extensions on `SupportSQLiteDatabase`. `addFlagColumn` takes a table and a column and issues the one ALTER statement. `createVoucherTable` takes a table name, the required text columns and optionally the nullable ones, and appends the generated `id` itself. Both are private to the file, so nothing outside gains a new name to depend on, and the migration objects keep their names and version numbers.

The obvious alternative is a general table builder with types, nullability, defaults and keys as parameters. I don't think the file earns that. The `Child` table has a composite primary key and a foreign key with a cascade, and it is created once, so a builder able to express it would be longer than the statement it replaces. The voucher tables share a real shape, so the function is named for them and covers only that shape. Looping over a list of store sections would also work, but five short calls read as plainly and keep one statement per line.

`has_children` stays as it is. It is the one added column that is nullable, `INTEGER DEFAULT 0`, and running it through `addFlagColumn` would make it `NOT NULL` and change the upgraded schema. I could give the function a nullability parameter, but a switch used by a single caller hides the exception. Leaving the raw statement beside the `consent` call keeps the difference visible, and the existing comment there already explains why the two columns differ.

Take `section_bakery` as an example. Today the database receives "Alter Table `Store` Add Column `section_bakery` INTEGER NOT NULL Default 0". With the helper it receives "ALTER TABLE `Store` ADD COLUMN `section_bakery` INTEGER NOT NULL DEFAULT 0". The column name, type, nullability and default of 0 are the same; only the case of the keywords differs. SQLite may keep that spelling in its stored schema text, but Room's check probably reads the parsed column information, where case plays no part. For `consent` the statement is identical to the present one, character for character.

The voucher statements come out identical as well. For `BonusVoucher`, the names `title`, `conditions`, `barcode`, `date_from`, `date_to` and `status` each become a `TEXT NOT NULL` definition, then `id` follows, and joining with a comma and a space gives the same string the concatenation builds now. For `MoneyVoucher`, the required names run from `barcode` to `status`, then come `voucher_type` and `brochure_url` as plain `TEXT`, then `id`. The nullable columns already sit after all the required ones, so splitting them into two lists doesn't reorder anything.

The cost of sharing is that migrations are effectively frozen once released, and a later tweak to a shared function would silently alter what old upgrades do. That deserves a comment beside the helpers, telling whoever needs a different shape to write a separate statement instead. The risk is small while both functions stay private and narrow.

A test should run the upgrade from 2 to 5 and let Room validate the result, then read the column information directly. It should pin that `has_children` is nullable while `consent` and the five section columns are not, that existing rows read 0 in all of them, and that only `voucher_type` and `brochure_url` accept null in `MoneyVoucher`. Checking the column order of both voucher tables would also guard the two-list split.

@@ -9,6 +9,26 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+// The helpers below are shared by migrations that are already released. A migration that needs
+// another shape should run its own SQL rather than change them.
+
+// Adds a required 0/1 column that reads as 0 in every existing row.
+private fun SupportSQLiteDatabase.addFlagColumn(table: String, column: String) {
+    execSQL("ALTER TABLE `$table` ADD COLUMN `$column` INTEGER NOT NULL DEFAULT 0")
+}
+
+// Creates a table of text columns, required ones first, followed by a generated id.
+private fun SupportSQLiteDatabase.createVoucherTable(
+    table: String,
+    requiredText: List<String>,
+    optionalText: List<String> = emptyList()
+) {
+    val columns = requiredText.map { "`$it` TEXT NOT NULL" } +
+            optionalText.map { "`$it` TEXT" } +
+            "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
+    execSQL("CREATE TABLE IF NOT EXISTS `$table` (${columns.joinToString(", ")})")
+}
+
 val Migration2to3 = object : Migration(2, 3) {
 
     // The new Child table's key is name plus birthDate, so that pair is unique across all users;
@@ -18,7 +38,7 @@
         database.execSQL("ALTER TABLE `User` ADD COLUMN `has_children` INTEGER DEFAULT 0")
         // SQLite accepts a NOT NULL column in ALTER TABLE ADD COLUMN only with a non-null default,
         // so existing users get consent 0, while has_children stays nullable.
-        database.execSQL("ALTER TABLE `User` ADD COLUMN `consent` INTEGER NOT NULL DEFAULT 0")
+        database.addFlagColumn("User", "consent")
 
         // Create the new Child table
         database.execSQL("CREATE TABLE IF NOT EXISTS `Child` (`userId` TEXT NOT NULL, `name` TEXT NOT NULL, `birthDate` TEXT NOT NULL, PRIMARY KEY(`name`, `birthDate`), FOREIGN KEY(`userId`) REFERENCES `User`(`cardNum`) ON UPDATE NO ACTION ON DELETE CASCADE)")
@@ -30,11 +50,11 @@
     // none of the five sections until its row is written again.
     override fun migrate(database: SupportSQLiteDatabase) {
         // Add new columns to the Store table
-        database.execSQL("Alter Table `Store` Add Column `section_dry_food` INTEGER NOT NULL Default 0")
-        database.execSQL("Alter Table `Store` Add Column `section_cosmetics` INTEGER NOT NULL Default 0")
-        database.execSQL("Alter Table `Store` Add Column `section_frozen_food` INTEGER NOT NULL Default 0")
-        database.execSQL("Alter Table `Store` Add Column `section_bakery` INTEGER NOT NULL Default 0")
-        database.execSQL("Alter Table `Store` Add Column `section_household_goods` INTEGER NOT NULL Default 0")
+        database.addFlagColumn("Store", "section_dry_food")
+        database.addFlagColumn("Store", "section_cosmetics")
+        database.addFlagColumn("Store", "section_frozen_food")
+        database.addFlagColumn("Store", "section_bakery")
+        database.addFlagColumn("Store", "section_household_goods")
     }
 }
 
@@ -54,32 +74,16 @@
         database.execSQL("Drop Table `VoucherMoney`")
 
         // Create the new BonusVoucher table
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `BonusVoucher` (" +
-                    "`title` TEXT NOT NULL, " +
-                    "`conditions` TEXT NOT NULL, " +
-                    "`barcode` TEXT NOT NULL, " +
-                    "`date_from` TEXT NOT NULL, " +
-                    "`date_to` TEXT NOT NULL, " +
-                    "`status` TEXT NOT NULL, " +
-                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" +
-                    ")"
+        database.createVoucherTable(
+            "BonusVoucher",
+            requiredText = listOf("title", "conditions", "barcode", "date_from", "date_to", "status")
         )
 
         // Create the new MoneyVoucher table
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `MoneyVoucher` (" +
-                    "`barcode` TEXT NOT NULL, " +
-                    "`credit` TEXT NOT NULL, " +
-                    "`value` TEXT NOT NULL, " +
-                    "`currency` TEXT NOT NULL, " +
-                    "`valid_from` TEXT NOT NULL, " +
-                    "`valid_to` TEXT NOT NULL, " +
-                    "`status` TEXT NOT NULL, " +
-                    "`voucher_type` TEXT, " +
-                    "`brochure_url` TEXT, " +
-                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" +
-                    ")"
+        database.createVoucherTable(
+            "MoneyVoucher",
+            requiredText = listOf("barcode", "credit", "value", "currency", "valid_from", "valid_to", "status"),
+            optionalText = listOf("voucher_type", "brochure_url")
         )
     }
 }
